The VIP page test only covers one answer: two products, the monthly one first and the yearly one second, with only the yearly row's text checked. A page that left the first row blank, or sorted products by price instead of keeping the server's order, would still pass. We want the test to check the text of every row, and to cover an answer with the dearer product first and an answer with a single product. The existing checks on the started activity, the row count and the requested channel must stay, and should apply to each case.

Today setUp registers a single config answer with two entries, VIP month at 30.0 and VIP year at 298.0, and then initialises the pay service. The only test opens the page, waits until the list has at least two children, asserts that there are exactly two, and checks that the child at index 1 contains "VIP year". Nothing reads the child at index 0. The test therefore shows that two rows exist and that the second one is right, but says nothing about the first.

The fixed answer also hides a second gap. Its products are already in ascending price order, so the order of the answer and an order by price cannot be told apart. A page that sorted by srcAmount would put VIP year at index 1 and pass, just like a page that keeps the order it receives. The existing comment says that the second entry is expected at row index 1, which suggests that answer order is the intended rule, but the present data cannot prove it.

The cause of both gaps is that the answer belongs to setUp rather than to a test, so I want each test to choose its own products. I could keep the two-product answer in setUp and register another one inside the new tests, but then the result would depend on how the server rule treats a second registration for the same method, and the pay service would already have been initialised against the first answer. Registering once per test, before init, avoids that question. AppContextHolder.init has nothing to do with the products, so it can stay in setUp. It then runs before the answer is registered instead of after it, which should not matter because registration probably only stores the reply.

The steps that open the page are the same for every case, so I turn the body of the current test into a shared check that takes the expected names in row order. It waits for names.size children, asserts that exact count, and then compares each row with the name at the same index. The started activity and the used channel 2013 are verified there too, so every case keeps those checks. The alternative of copying the body into each test would make it easy for one copy to lose an assertion later.

With the products VIP_MONTH and VIP_YEAR, the text sent to server.answer is the same JSON as now, because joinToString separates the entries with a comma and a space. The old case therefore still sees the same answer and gains a check that row 0 contains "VIP month". With the order reversed, the expected rows are "VIP year" and then "VIP month". A page sorted by ascending price would show VIP month at index 0, and the comparison there would give false where true is expected. Under the present lines the same page passes.

The single-product case pins the lower count. The wait ends at one child and the exact assertion then requires one, so a page that already shows two rows at that point fails. This also matters because the tests probably share static service state within one run: if the pay service kept products from an earlier test, a leftover second row could show up here. Whether it keeps any such state still has to be checked.

I leave out an empty answer. The wait would be satisfied immediately by a list with no children, so the test could pass before any reply had arrived and would prove very little. I also do not assert the price text, since the existing check only relies on a row containing the product name, and the format of the amount is probably the page's own decision.

The opening comment describes one registered answer and one test, so it has to say that each test sets its own answer and that row order is part of what is checked. The comment about a third row also needs more general wording, because the expected count is no longer always two. The current test name stays for the original case.

@@ -1,7 +1,7 @@
 /*
  * Checks that asking the VIP UI service for the VIP page starts VipActivity, and that the page
- * builds one row for each product in the charge config answer. The config answer is registered
- * before the pay service is initialised. The test then reads the intent Robolectric recorded as
+ * builds one row for each product in the charge config answer, in the same order. Each test
+ * sets its answer before the pay service starts, then reads the intent Robolectric recorded as
  * started from a bare activity and builds VipActivity from that same intent, so whatever the
  * service put in the intent reaches the page. Last, it parses the final config request the page
  * sent to check the channel it asked with.
@@ -38,16 +38,18 @@
 
     @Before
     fun setUp() {
-        // Any config request gets this two-product answer. Its second entry, VIP year, is the one
-        // the test expects to find at row index 1.
+        AppContextHolder.init(RuntimeEnvironment.getApplication())
+    }
+
+    /** Answers any config request with [products], in that order, then starts the pay service. */
+    private fun startPay(vararg products: String) {
         server.answer("TurnoverSvcYrpcService", "GetChargeCurrencyConfig", TurnoverProto.GetChargeCurrencyConfigResponse::class.java,
-            """{"confList": [{"name": "VIP month", "productId": "vip1", "srcAmount": 30.0}, {"name": "VIP year", "productId": "vip12", "srcAmount": 298.0}]}""")
-        AppContextHolder.init(RuntimeEnvironment.getApplication())
+            """{"confList": [${products.joinToString()}]}""")
         AxisServices.getService(IPayUIService::class.java)!!.init()
     }
 
-    @Test
-    fun vipPageListsTheVipProducts() {
+    /** Opens the VIP page and checks that it has one row for each of [names], in that order. */
+    private fun assertVipPageLists(vararg names: String) {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         AxisServices.getService(IVipUIService::class.java)!!.showVipPage(from, IVipUIService.FromType.TYPE_PERSONAL, null)
         // showVipPage only starts the page, so the intent it started is read back from the shadow
@@ -59,14 +61,40 @@
         // it.
         val page = Robolectric.buildActivity(VipActivity::class.java, started).setup().get()
         val list = page.findViewById<LinearLayout>(R.id.ll_vip_products)
-        // Products arrive asynchronously, so the list is polled until at least two rows exist
-        // before the exact count is asserted. A third row would fail the assertEquals below.
-        waitFor { list.childCount >= 2 }
-        assertEquals(2, list.childCount)
-        assertEquals(true, (list.getChildAt(1) as TextView).text.contains("VIP year"))
+        // Products arrive asynchronously, so the list is polled until enough rows exist before
+        // the exact count is asserted. A surplus row would fail the assertEquals below.
+        waitFor { list.childCount >= names.size }
+        assertEquals(names.size, list.childCount)
+        names.forEachIndexed { index, name ->
+            assertEquals(true, (list.getChildAt(index) as TextView).text.contains(name))
+        }
         // VIP type 0 lists the products of used channel 2013.
         val asked = server.received("GetChargeCurrencyConfig").last()
         // The request is decoded from its raw bytes so its usedChannel field can be compared.
         assertEquals(2013, TurnoverProto.GetChargeCurrencyConfigRequest.parseFrom(asked.data).usedChannel)
     }
+
+    @Test
+    fun vipPageListsTheVipProducts() {
+        startPay(VIP_MONTH, VIP_YEAR)
+        assertVipPageLists("VIP month", "VIP year")
+    }
+
+    @Test
+    fun vipPageKeepsTheOrderOfTheAnswer() {
+        // The dearer product comes first, so a page that sorted by ascending price would fail.
+        startPay(VIP_YEAR, VIP_MONTH)
+        assertVipPageLists("VIP year", "VIP month")
+    }
+
+    @Test
+    fun vipPageListsASingleProduct() {
+        startPay(VIP_MONTH)
+        assertVipPageLists("VIP month")
+    }
+
+    private companion object {
+        const val VIP_MONTH = """{"name": "VIP month", "productId": "vip1", "srcAmount": 30.0}"""
+        const val VIP_YEAR = """{"name": "VIP year", "productId": "vip12", "srcAmount": 298.0}"""
+    }
 }
